When a POST or GET through the shared client cannot connect in time, the caller gets a TimeoutException whose message is copied from the client's exception. That message may be null, and it never says which request failed or what limit applied. The original exception is also dropped. The two client methods also have no documentation, so a caller cannot see that a connect timeout arrives separately from other failures, or that a response holds a pooled connection until it is read. The timeout text should identify the request, and the methods should state this contract.

Today the catch in execute turns a ConnectTimeoutException into a new TimeoutException built from e.getMessage(). If the client threw the exception without a message, the caller gets a TimeoutException with a null message. If the client did supply one, that is all the caller sees. In neither case does the text say whether the failed request was the form POST or the GET, which URL it went to, or what connect limit applied. The ConnectTimeoutException is then lost completely, because TimeoutException has no constructor that takes a cause and the code never attaches one.

HttpServerAgentImpl calls both createPostHttpClientConnection and createGetHttpClientConnection. Anything it does with the exception text, such as reporting or logging it, probably shows exactly this bare message. So the exception should describe itself.

I will give the TimeoutException a message built from the request: its method from request.getMethod(), its target from request.getURI(), and the connect limit from HttpConst.CONN_TIMEOUT, which the constructor already sets on the client. Then comes the client's own message in parentheses, if there is one. A small private static helper next to execute builds this text so the catch block stays short. TextUtils.isEmpty is already imported and used for the cookie, so it is the natural check for a missing detail. After building the exception, execute calls initCause(e) so the original stays reachable through getCause(). I considered leaving e.getMessage() and only adding the URL in front. But that still gives "null" text in the empty case, and it still hides which method failed. The request object is already in hand in execute, so the method and URI cost nothing.

Two examples show the difference. Suppose a GET times out and the client's exception has no message. Today the caller's getMessage() returns null. Afterwards it returns the method GET, a space, the request URI, then ": no connection within " followed by the value of HttpConst.CONN_TIMEOUT and " ms". Now suppose a POST fails and the client's message is "Connect to host timed out". Today that string is returned unchanged. Afterwards the text starts with "POST", the URI and the same "no connection within … ms" part, and ends with " (Connect to host timed out)". Also, getCause() used to return null and will now return the ConnectTimeoutException.

The cookie is a header and not part of the method or URI, so it never appears in the text. The form body is not included either. Only the connect phase is affected. A read timeout still leaves execute as a SocketTimeoutException through the plain IOException path, and I am not touching that. The exception type stays TimeoutException, so any catch clause in the caller keeps working. Only the message and the cause are new.

The text part of the task is documentation. Neither client method has any today, yet callers need three facts. First, a failure to connect within the connect timeout arrives as TimeoutException, while everything else, including a read that times out, arrives as IOException. Second, the returned response keeps its pooled connection until its entity has been read or consumed. Third, a null params list on the POST sends no body, and an empty cookie adds no header. Each method gets a Javadoc block stating these facts. The file's header comment currently says only that a connect timeout "reaches the caller as TimeoutException", so I extend that sentence to say what its message names. That way it stays accurate.

A test should stub the client so that it throws a ConnectTimeoutException with a null message, then check three things: the thrown TimeoutException's message starts with "GET " and the URI, it contains the timeout value followed by " ms", and it has no trailing parentheses. A second case, using a POST and a message, should check that the message ends with the parenthesised client text and that getCause() is the very exception that was thrown. A read timeout should still surface as an IOException that is not a TimeoutException.

@@ -3,8 +3,9 @@
  * newGetHttpConnection builds a fresh HttpURLConnection on each call and returns it already
  * connected. The two HttpClient methods build a GET or a form-encoded POST, add an optional
  * cookie, and send it through execute on the one pooled client that the constructor sets up. A
- * connect timeout in the client reaches the caller as TimeoutException; every other failure
- * arrives as IOException.
+ * connect timeout in the client reaches the caller as TimeoutException, whose message names the
+ * request method, the URL and the connect timeout and whose cause is the client's exception;
+ * every other failure arrives as IOException.
  */
 package com.qihoo.srouter.download2;
 
@@ -69,6 +70,15 @@
         return conn;
     }
 
+    /**
+     * Sends a form-encoded POST to url through the shared client. A null params list sends no
+     * body, and a null or empty cookie sends no Cookie header. The returned response keeps its
+     * pooled connection until its entity has been read to the end or consumed.
+     *
+     * @throws TimeoutException if no connection is made within the connect timeout; its message
+     *         names the method, the URL and the timeout
+     * @throws IOException on any other failure, including a read that times out
+     */
     HttpResponse createPostHttpClientConnection(List<NameValuePair> params, String url, String cookie)
             throws IOException, TimeoutException {
         HttpPost request = new HttpPost(url);
@@ -81,6 +91,15 @@
         return execute(request, cookie);
     }
 
+    /**
+     * Sends a GET to url through the shared client. A null or empty cookie sends no Cookie header.
+     * The returned response keeps its pooled connection until its entity has been read to the end
+     * or consumed.
+     *
+     * @throws TimeoutException if no connection is made within the connect timeout; its message
+     *         names the method, the URL and the timeout
+     * @throws IOException on any other failure, including a read that times out
+     */
     HttpResponse createGetHttpClientConnection(String url, String cookie) throws IOException, TimeoutException {
         return execute(new HttpGet(url), cookie);
     }
@@ -95,7 +114,25 @@
         } catch (ConnectTimeoutException e) {
             // Only the connect phase is mapped here; a read that times out throws
             // SocketTimeoutException and leaves as a plain IOException.
-            throw new TimeoutException(e.getMessage());
+            TimeoutException timeout = new TimeoutException(describeConnectTimeout(request, e));
+            timeout.initCause(e);
+            throw timeout;
         }
     }
+
+    /**
+     * The text of the TimeoutException that execute throws: the request method and URI, the
+     * connect timeout in milliseconds, and the client's own message in parentheses when it has
+     * one.
+     */
+    private static String describeConnectTimeout(HttpRequestBase request, ConnectTimeoutException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(request.getMethod()).append(' ').append(request.getURI())
+                .append(": no connection within ").append(HttpConst.CONN_TIMEOUT).append(" ms");
+        String detail = e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(" (").append(detail).append(')');
+        }
+        return text.toString();
+    }
 }
